The tests for the first-start screen and the option menu repeat the same click, read the started intent and compare its class steps for nearly every button. In the menu test, buttons and expected screens sit in two separate arrays matched only by position, so an extra screen without a button is silently never checked, and a failure points at the shared loop rather than at a button. Please remove the repetition and keep each button next to the screen it should open. Every existing check must stay, in the same order and equally strict.

Both tests are built on one pattern: find a view by id, click it, take the next started intent from the activity's shadow, then look at that intent. The present helper, started, covers only the last part of it. It pops an intent and returns the target class name, so each test still has to write the click itself and hold a shadow variable to pass in. The store and share checks need more than a class name, so they bypass the helper and call getNextStartedActivity directly.

The consequence is that the link between a click and its intent is only a convention. The comment on started says as much: calls must follow clicks in order. Nothing in the code joins the two, and a line slipped between them, or a click whose intent is never read, shifts every later read by one. I would rather have the click and the read happen together, so that the order is held by a method body and not by the care of whoever adds the next button.

The menu test has a second awkwardness. It keeps five button ids in one array and five classes in another, and pairs them by index. To see what btn_videoprojector should open, a reader counts to the fourth entry in both. The loop runs to buttons.length, so the arrays fail differently when they drift apart. With a sixth button and no sixth class, the loop throws an index error at i = 5. With a sixth class and no sixth button, the loop ends after five rounds and the extra expectation is never looked at, while the test still passes.

I want three small private helpers, the last resting on the other two. click takes the activity and a view id, performs the click and returns the next started intent. assertTarget compares a screen's class name with the class name in an intent's component. assertOpens combines them for the common case of a button that opens a screen. Three is not excessive here, because each has a caller that needs it on its own: the store and share buttons need the raw intent, and the slider needs the target comparison but gets its intent by another route.

An alternative is to keep the loop and replace the two arrays with a map from id to class. That would cure the pairing problem, but a failing button would still report the same line inside the loop as any other, and the first test would gain nothing. Five direct calls are about as short as the arrays plus the loop, they read as a table, and the stack trace of a failure leads to the line that names the button.

Take btnVideos as an example. Today it is index 2: the loop clicks buttons[2], pops an intent, and compares VideoActivity's name with the popped class name. Afterwards a single call with R.id.btnVideos and VideoActivity.class does the same click, the same pop and the same comparison, with the expected value still first in assertEquals. If the button wrongly opened ImagesActivity, both forms would fail with the same expected and actual names; only the line in the test that the trace leads to becomes more useful.

The store button shows the other use. Today the click on img_rate is followed by a pop inside the assertion, and the data string must equal market://details?id= plus the package name. With the new form the click returns the intent, which I keep in a local called store, and the same string is compared with store.getDataString(). The share button works alike: the returned intent is the wrapper, and the text is still read from the intent held in its EXTRA_INTENT extra, so the comment about wrapping stays true.

The slider needs care. Its check reads getNextStartedActivityForResult, since it wants the request code 1002 as well as the target. Passing it through click would consume the intent by the plain getter and lose that code, so the slider keeps its explicit click and its own read. Only the class comparison moves to assertTarget. The request code assertion stays as it stands.

The helpers take a plain Activity, which requires importing android.app.Activity. Both tests already pass their activities to shadowOf and receive a ShadowActivity, so the wider parameter type fits. Each helper asks shadowOf for the shadow again, which is harmless because the shadow belongs to the activity instance and its unread intents with it. That lets the shadow locals go: the permission request and the picker each read it once, directly. The ShadowActivity import is still needed for the two nested types.

When a click starts nothing, the present code fails with a null pointer on the missing intent, and it would go on doing so, now from the helper for screens and from the test for the store and share intents. I leave that alone, since the aim is structure and not different failures. No new case is needed either: the tests themselves pin the behaviour, and what I have to verify is that all four first-start buttons, all five menu buttons and the slider are still clicked in the same sequence with the same expected values. The comment on click should carry over the warning that each call consumes one intent, because an unread one from earlier would still be returned first.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -32,37 +33,45 @@
 public class FirstStartAndOptionChooseTest {
 
     /**
-     * Pops the next unread started intent and returns its target class name; each call consumes
-     * one intent, so calls must follow clicks in order.
+     * Clicks the view and returns the next unread started intent. Each call consumes one intent,
+     * so an intent left unread by an earlier click would be returned here first.
      */
-    private static String started(ShadowActivity shadow) {
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+    private static Intent click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent has the given screen as its target class. */
+    private static void assertTarget(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view and checks that this starts the given screen. */
+    private static void assertOpens(Activity activity, int viewId, Class<?> screen) {
+        assertTarget(screen, click(activity, viewId));
     }
 
     @Test
     public void firstStartAsksPermissionsAndOpensMenuStoreShareAndPrivacy() {
         FirstStartActivity activity = Robolectric.setupActivity(FirstStartActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(124, request.requestCode);
         // containsAll lets the request hold further permissions; only these three are required.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
 
-        activity.findViewById(R.id.img_start).performClick();
-        assertEquals(OptionChooseActivity.class.getName(), started(shadow));
-        activity.findViewById(R.id.img_rate).performClick();
+        assertOpens(activity, R.id.img_start, OptionChooseActivity.class);
+        Intent store = click(activity, R.id.img_rate);
         // The rate button opens a market URI built from the app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.img_share).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        Intent chooser = click(activity, R.id.img_share);
         // The share intent is wrapped, so its text is read from the EXTRA_INTENT extra of the
         // started intent.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the prefix is fixed: the app name followed by a newline; the rest of the text is
         // not checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.app_name) + "\n"));
-        activity.findViewById(R.id.img_privacy).performClick();
-        assertEquals(WebActivity.class.getName(), started(shadow));
+        assertOpens(activity, R.id.img_privacy, WebActivity.class);
     }
 
     @Test
@@ -74,19 +83,15 @@
         for (int slot : new int[]{R.id.Admob_Banner_Frame, R.id.Admob_Native_Frame, R.id.Admob_Small_Native}) {
             assertTrue(((ViewGroup) activity.findViewById(slot)).getChildCount() > 0);
         }
-        ShadowActivity shadow = shadowOf(activity);
-        int[] buttons = {R.id.btnCast, R.id.btnImages, R.id.btnVideos, R.id.btn_videoprojector, R.id.webbrowser};
-        Class<?>[] screens = {MainActivityYeni.class, ImagesActivity.class, VideoActivity.class, HomeActivity.class, BrowserActivity.class};
-        // buttons and screens pair by index, and each click's intent is read before the next
-        // click.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(shadow));
-        }
+        assertOpens(activity, R.id.btnCast, MainActivityYeni.class);
+        assertOpens(activity, R.id.btnImages, ImagesActivity.class);
+        assertOpens(activity, R.id.btnVideos, VideoActivity.class);
+        assertOpens(activity, R.id.btn_videoprojector, HomeActivity.class);
+        assertOpens(activity, R.id.webbrowser, BrowserActivity.class);
         activity.findViewById(R.id.slider).performClick();
         // getNextStartedActivityForResult gives the request code together with the intent.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(ImageSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTarget(ImageSelectionActivity.class, picker.intent);
         assertEquals(1002, picker.requestCode);
     }
 }
